The folder page renderer caches eleven values in the composer's remembered slots: the folder id lookup and ten callbacks. Each one repeats the same five or six lines by hand: read the slot, compare it with the empty marker, build a fresh object, store it. The callback section is a long wall of near-identical blocks. Adding or reordering a callback makes it easy to skip the store step or to read slots out of order.

I want the slot handling written once and each cached value expressed in a single line. What gets cached, when it is rebuilt, and the slot order must not change.

Right now `invoke` hand-writes the remember pattern eleven times. Each block does the same four things. It reads `composer.rememberedValue()` and compares the result with the empty marker from `Composer.Companion.getEmpty()`. When the slot is empty or the inputs changed, it builds a new object, passes it to `composer.updateRememberedValue`, and then casts the slot value to `Function1` or `Action`. Only two things differ between blocks: the boolean that decides whether the inputs changed, and the constructor call.

The repetition is more than a matter of looks. The `SelectMoveAction` block already departs from its neighbours: it builds into a separate local, stores that, and only then assigns it to `remembered5`. This works, but the reader has to check it rather than recognise it. The file also relies on slot order, as the existing comment says: every `rememberedValue` call reads the next slot, so the blocks must run in the same order on every composition. Editing ten nearly identical five-line blocks is exactly where a dropped `updateRememberedValue` or a swapped pair goes unnoticed. Such a mistake would not be a crash. It would be a stale or wrong callback that only shows up when the captured object changes.

My approach is a private static helper on `FolderListContent`. It takes the `Composer`, a boolean saying whether the captured inputs changed, and a `java.util.function.Supplier<Object>` that builds the value. The body is the existing pattern moved into one place: read the slot, and if the boolean is true or the slot equals `Composer.Companion.getEmpty()`, call the supplier, store the result and return it. Otherwise it returns what the slot holds. Each call site becomes one line that casts the helper's result to the type the old block cast to.

The order of composer calls has to stay exactly the same, because the composer tracks both the changed-input records and the remembered slots positionally. In the old blocks, the `changed` or `changedInstance` checks run before `rememberedValue`. With the helper, the checks are written as an argument expression. Java evaluates arguments before the method body runs, so the checks still happen before the slot is read. The non-short-circuit `|` in the combined conditions stays as it is. For the select-and-move callback I keep the two named booleans, `selectChanged` and `moveChanged`, with their existing comment, and pass `moveChanged` in. The toggle and select-folder callbacks pass their `changedInstance(selectHandler) | changed(folderId)` expressions inline.

The marker actions capture nothing, so they pass `false` as the changed flag. Their slot is filled only when it is empty, which is what the old `if (rememberedN == empty)` checks did. The comment about marker actions being created once still holds, so I keep it above the first one.

The `empty` local is no longer needed, because the helper asks the companion for the empty marker itself. That is the same call the file already makes, and it returns the same sentinel every time. The folder id lookup before `rememberLambda` also moves to the helper. Its flag is `keyChanged`, which combines `composer.changed(items)` with the index bit. That check is still evaluated on its own line before the slot is read.

I considered a few other approaches. One was to loop over an array of factories. That would lose the typed casts and make the slot order harder to read, not easier. Another was a small inner class per callback kind. That would add types for something a lambda states in one line. A third was to keep the blocks and just tidy them. That leaves the duplication, which is the actual hazard. A supplier-based helper keeps each call site readable in order, so the position in the code still matches the position in the slot table.

The lambdas must capture only effectively final locals. `index` is assigned once from `obj2`. `changedFlags` is reassigned, but no lambda captures it. `items`, `taskScope`, `sidebarNavigator`, `selectHandler`, `moveHandler`, `navigation` and `folderId` are each assigned once. `navigation` is a local that shadows the field of the same name, and the lambda captures the local, as the old constructor call did.

One cost is that a capturing lambda is allocated on each call even when the slot is reused. That is a short-lived object per callback per recomposition of a page. The marker lambdas capture nothing, so the runtime can reuse a single instance for each of them. I accept this in exchange for one place that owns the slot logic.

Here is the first composition of a page as an example. The slot after the `rememberLambda` group is empty. The `changedInstance(taskScope)` check for the first callback returns whatever the composer decides, but either way the empty slot forces construction of `new ScopedAction(taskScope, (byte) 3)`. That happens in the old block and in the helper alike, and in both cases the value is stored and returned. Now take a later recomposition with the same `taskScope` and a slot that holds that `ScopedAction`. The changed check is false and the slot is not empty. The old block keeps `remembered` as it is, and the helper returns it unchanged. No `updateRememberedValue` call happens in either version.

A second example is a page whose index now shows a different folder, so `folderId` changes from one long to another. Both `composer.changed(folderId)` checks report a change. The toggle slot and the select-folder slot are rebuilt with the new id, in the old code and under the helper alike. The preceding marker slots are not rebuilt, because their flag is `false` and they are not empty.

Other parts need updating too. The comment about each `rememberedValue` call reading the next slot should now talk about remember calls and say that each changed check is evaluated before its slot is read. The new import for `Supplier` belongs with the other `java.util` imports. The `CaptureFileStore.FolderList` call and its arguments stay untouched. The header comment stays accurate: callbacks are still cached in remembered slots and rebuilt only when what they capture changes.

A test should pin down the exact sequence of composer calls, using a recording fake `Composer`. After the `rememberLambda` group there should be ten `rememberedValue` reads. The `changed` and `changedInstance` calls should be interleaved before each read, exactly as today. On a second pass with identical inputs, there should be no `updateRememberedValue` calls at all. A third pass with a new `folderId` should update only the last two slots, and a pass with a new navigator should update only the two sidebar slots.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -67,12 +68,7 @@
         // (changedFlags & 112) == 32 is true when the index was flagged as changed, so the lookup
         // is rebuilt when either the items State object or the index changes.
         boolean keyChanged = composer.changed(items) | ((changedFlags & 112) == 32);
-        Object idProvider = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (keyChanged || idProvider == empty) {
-            idProvider = new FolderIdLookup(index, items);
-            composer.updateRememberedValue(idProvider);
-        }
+        Object idProvider = remember(composer, keyChanged, () -> new FolderIdLookup(index, items));
         // rememberLambda yields the id from FolderIdLookup, which is read through Number as a
         // long.
         long folderId = ((Number) Dispatcher3.rememberLambda(398795216, (Action) idProvider, composer, Arrays.copyOf(keys, 1))).longValue();
@@ -83,89 +79,45 @@
         LocalizedStrings navigation = this.navigation;
         String str = navigation.folderLabel;
         RouteIndex routeIndex = (RouteIndex) this.menuItemsState.getValue();
-        // Each rememberedValue call reads the next slot in sequence, so the remember blocks below
-        // must run in the same order on every call.
+        // Each remember call reads the next slot in sequence, so the calls below must run in the
+        // same order on every call. The changed checks are arguments, so they are evaluated before
+        // their slot is read.
         CoroutineScope taskScope = this.onOpenFolder;
-        boolean scopeChanged = composer.changedInstance(taskScope);
-        Object remembered = composer.rememberedValue();
-        if (scopeChanged || remembered == empty) {
-            remembered = new ScopedAction(taskScope, (byte) 3);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 action = (Function1) remembered;
-        Object remembered2 = composer.rememberedValue();
+        Function1 action = (Function1) remember(composer, composer.changedInstance(taskScope), () -> new ScopedAction(taskScope, (byte) 3));
         // Marker actions capture nothing, so each is created once and then reused from its slot.
-        if (remembered2 == empty) {
-            remembered2 = new MarkerAction((byte) 26);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 action2 = (Function1) remembered2;
+        Function1 action2 = (Function1) remember(composer, false, () -> new MarkerAction((byte) 26));
         ScreenNavigator sidebarNavigator = this.onLinkClick;
-        boolean navigatorChanged = composer.changedInstance(sidebarNavigator);
-        Object remembered3 = composer.rememberedValue();
-        if (navigatorChanged || remembered3 == empty) {
-            remembered3 = new SidebarActionHandler(sidebarNavigator, (byte) 5);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 action3 = (Function1) remembered3;
-        boolean scopeChanged2 = composer.changedInstance(taskScope);
-        Object remembered4 = composer.rememberedValue();
-        if (scopeChanged2 || remembered4 == empty) {
-            remembered4 = new ScopedAction(taskScope, (byte) 4);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function1 action4 = (Function1) remembered4;
+        Function1 action3 = (Function1) remember(composer, composer.changedInstance(sidebarNavigator), () -> new SidebarActionHandler(sidebarNavigator, (byte) 5));
+        Function1 action4 = (Function1) remember(composer, composer.changedInstance(taskScope), () -> new ScopedAction(taskScope, (byte) 4));
         PageSyncOwner selectHandler = this.onSelect;
         // The non-short-circuit | makes every changed check run, so the composer records each
         // input even after the first change is found.
         boolean selectChanged = composer.changedInstance(selectHandler) | composer.changedInstance(taskScope);
         Function1 moveHandler = this.onMove;
         boolean moveChanged = selectChanged | composer.changedInstance(moveHandler) | composer.changedInstance(navigation);
-        Object remembered5 = composer.rememberedValue();
-        if (moveChanged || remembered5 == empty) {
-            SelectMoveAction selectMoveAction = new SelectMoveAction(selectHandler, taskScope, moveHandler, navigation, (byte) 5);
-            composer.updateRememberedValue(selectMoveAction);
-            remembered5 = selectMoveAction;
-        }
-        Function1 action5 = (Function1) remembered5;
-        Object remembered6 = composer.rememberedValue();
-        if (remembered6 == empty) {
-            remembered6 = new MarkerAction((byte) 27);
-            composer.updateRememberedValue(remembered6);
-        }
-        Function1 action6 = (Function1) remembered6;
-        boolean navigatorChanged2 = composer.changedInstance(sidebarNavigator);
-        Object remembered7 = composer.rememberedValue();
-        if (navigatorChanged2 || remembered7 == empty) {
-            remembered7 = new SidebarActionHandler(sidebarNavigator, (byte) 6);
-            composer.updateRememberedValue(remembered7);
-        }
-        Function1 action7 = (Function1) remembered7;
-        Object remembered8 = composer.rememberedValue();
-        if (remembered8 == empty) {
-            remembered8 = new MarkerAction((byte) 28);
-            composer.updateRememberedValue(remembered8);
-        }
-        Function1 action8 = (Function1) remembered8;
+        Function1 action5 = (Function1) remember(composer, moveChanged, () -> new SelectMoveAction(selectHandler, taskScope, moveHandler, navigation, (byte) 5));
+        Function1 action6 = (Function1) remember(composer, false, () -> new MarkerAction((byte) 27));
+        Function1 action7 = (Function1) remember(composer, composer.changedInstance(sidebarNavigator), () -> new SidebarActionHandler(sidebarNavigator, (byte) 6));
+        Function1 action8 = (Function1) remember(composer, false, () -> new MarkerAction((byte) 28));
         // The toggle and select actions also key on folderId, so they are rebuilt when the page
         // shows a different folder.
-        boolean toggleChanged = composer.changedInstance(selectHandler) | composer.changed(folderId);
-        Object remembered9 = composer.rememberedValue();
-        if (toggleChanged || remembered9 == empty) {
-            remembered9 = new ToggleSelectAction(selectHandler, folderId, (byte) 1);
-            composer.updateRememberedValue(remembered9);
-        }
-        Action toggleAction = (Action) remembered9;
-        boolean selectFolderChanged = composer.changedInstance(selectHandler) | composer.changed(folderId);
-        Object remembered10 = composer.rememberedValue();
-        if (selectFolderChanged || remembered10 == empty) {
-            remembered10 = new SelectFolderAction(selectHandler, folderId);
-            composer.updateRememberedValue(remembered10);
-        }
-        Function1 selectFolderAction = (Function1) remembered10;
+        Action toggleAction = (Action) remember(composer, composer.changedInstance(selectHandler) | composer.changed(folderId), () -> new ToggleSelectAction(selectHandler, folderId, (byte) 1));
+        Function1 selectFolderAction = (Function1) remember(composer, composer.changedInstance(selectHandler) | composer.changed(folderId), () -> new SelectFolderAction(selectHandler, folderId));
         // Passes the menu route index, the page summary, zero padding, the folder label and ten
         // callbacks to FolderList.
         CaptureFileStore.FolderList(routeIndex, ExportContentType.FOLDERS_AND_LINKS, folderSummary, null, null, padding, action, action2, action3, action4, action5, action6, action7, action8, str, null, toggleAction, selectFolderAction, composer, 12807216, 199728);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a fresh value from the factory when the
+    // inputs changed or the slot is still empty. Calls must happen in the same order on every
+    // composition, because each one consumes one slot.
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
